When a rewarded ad pays out, the app only learns that some reward happened. The kind and amount that the ad granted are thrown away, and the provider's own record of an earned reward cannot be read and never goes back to false. Let code holding the provider ask whether the most recently shown ad granted its reward, and what that reward was, so users can be credited correctly.

The provider already notices the moment a reward is granted: onUserEarnedReward sets rewardEarned to true and calls listener.onReward(). That call carries no arguments, and the RewardItem passed in by the SDK is dropped, so its type and amount are lost. The flag is private with no accessor beside it, and its own comment says that nothing resets it. Anyone who wants to know after the event whether the user earned something, for instance when deciding what to do once the ad is closed, has to keep a separate record.

I want to expose three facts on the provider: whether the reward was earned, its type and its amount. Passing the RewardItem through onReward is the obvious alternative, but the listener type is probably shared with other ad formats, and changing its signature would reach well beyond this class. Keeping the RewardItem itself in a field would also work, yet copying out a String and an int is simpler: nothing from the SDK is held on to, and callers need not know the SDK type. AdAdapter creates this class with a space and a placement, and that constructor stays as it is. If its adapter variable is declared with a base type, which is likely, a caller needs a cast to reach the new accessors; that still has to be checked.

The reset matters as much as the accessors. Once the flag is readable, a value left over from an earlier show on the same instance would credit a user who quit the next ad early. I clear all three fields inside the rewardedAd != null branch, before show is called, so a grant from the new show cannot be wiped. A call made without a loaded ad leaves the previous outcome alone, because no new ad replaces it. In the handler, the values are stored before listener.onReward() runs, so a listener can read them from within that call.

Take an ad that grants 10 of type "coins". Today rewardEarned becomes true, onReward() fires, and the 10 and "coins" are gone. With the change, hasEarnedReward() returns true, getEarnedRewardType() returns "coins" and getEarnedRewardAmount() returns 10. If the same instance then shows another loaded ad and the user leaves before the grant, the flag today is still true from the first show; afterwards the three accessors return false, null and 0.

A test should pin down the state before any show, the values seen from inside onReward(), the clearing when a second loaded ad is shown, and the unchanged values when showWithTag is called with no ad loaded. It should also cover a grant while listener is null, since the values are stored regardless of that check. One caution belongs in the accessor comment: the answer is only final once the grant has arrived, and some mediated networks may probably deliver it late, so false can mean "not yet" as well as "never".

@@ -29,13 +29,36 @@
 public class RewardedAdProvider extends AbstractAdHandler {
     private RewardedAd rewardedAd;
     /**
-     * Set to true by the reward handler; no code here resets it, so once earned it stays true for
-     * this instance.
+     * Set to true by the reward handler and cleared each time a loaded ad is about to be shown, so
+     * it describes the ad shown last.
      */
     private boolean rewardEarned;
+    /**
+     * Type and amount of the earned reward, copied from the SDK item; null and 0 until it is earned.
+     */
+    private String rewardType;
+    private int rewardAmount;
 
     public RewardedAdProvider(AdSpace space, AdPlacement placement) {
         super(space, placement);
+    }
+
+    /**
+     * Whether the ad shown last has granted its reward. False can also mean that the grant has not
+     * arrived yet.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /** Reward type granted by the ad shown last, or null if none has been earned. */
+    public String getEarnedRewardType() {
+        return rewardType;
+    }
+
+    /** Reward amount granted by the ad shown last, or 0 if none has been earned. */
+    public int getEarnedRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -46,10 +69,17 @@
             // Set before show so the full-screen callbacks attached at load time can forward
             // events from the first one.
             listener = getAdListener();
+            // Forget the reward of an earlier show before this one can grant its own.
+            rewardEarned = false;
+            rewardType = null;
+            rewardAmount = 0;
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    // Stored before the listener runs, so onReward can already read the values.
                     rewardEarned = true;
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
                     if (listener != null) {
                         listener.onReward();
                     }
